Every entry in the tab item list can be tapped, and there is no way to say that one is currently unavailable. A screen with a choice that does not apply must either leave it out, which shifts the others, or let the user pick it and deal with the result.

Let whoever builds the item content mark individual entries as unavailable. Such an entry keeps its place and label but ignores taps, looks dimmed, and is announced as disabled by accessibility services, on every wrapped repeat. Content built the way it is today must behave exactly as before.

The item content treats every entry alike. It takes a list of labels, a highlight flag and the selection state, and attaches a click action to each item without asking whether the entry makes sense at the moment. Nothing in the constructor or the fields can express that an entry exists but should not be chosen, so a caller in that position has only poor workarounds.

Dropping the entry from the list is the obvious workaround, and it is a bad one here. The label is picked by position, as the lazy index modulo the list size, so removing one string moves every later label and changes where the list wraps. Filtering inside the click action is no better, because the item would still look tappable and then do nothing. The knowledge belongs where the item is drawn and made clickable, which is this class.

The first decision is what identifies an unavailable entry. The lazy index is tempting because invoke already receives it, but it is the wrong key, since labels repeat. With 5 items, index 2 and index 7 both show items[2]. If a caller marks 2 and I compare against the raw index, index 2 is disabled while index 7 shows the same label and still accepts a tap. So the set holds positions in items, and I compare the wrapped position.

Take those 5 items with position 2 marked, and look at index 7. Today the label lookup computes 7 % 5, which is 2, and shows items[2], while the click modifier is attached with no condition at all. Afterwards the position is still 2, the set contains it, the item gets no click modifier, and the label is drawn at 0.38 opacity. For index 8 the position is 3, which is not in the set, so it goes through the same click call with the same arguments as today.

This means the wrapped position is needed before the click modifier is built, not only when the label is looked up. I compute it once, just ahead of that modifier, and let the label read the same variable. Two separate modulo expressions could drift apart, and then an item could show one entry while being disabled according to another. The existing comment about wrapping and about the list being non-empty moves along with the calculation.

Moving it has one small effect on an empty list. The modulo by zero still throws ArithmeticException, but it now does so before the click modifier is built instead of in the middle of emitting the node. Either way composition fails with the same exception, and an empty list is already documented as not allowed, so I am comfortable with that.

For the click itself I see two options. One is to change an argument of the SharedUtils.l call, which takes a false and a trailing 11 next to the role and the action. I would have to check what those two values mean before relying on either, and a wrong guess would affect every item. The other is not to apply the modifier when the entry is unavailable. That is clear from the code at hand and leaves the call untouched for everyone else, so I choose it.

What must not become conditional is remembering the click action. It is stored through updateRememberedValue, and the layer block that follows reads its own remembered value right after. Skipping the first only for unavailable entries would shift the slots if an entry switched state between compositions. So the action is still remembered and simply goes unused. That costs one small object per unavailable item and keeps the composition stable. Choosing between two modifiers needs no group, because neither path touches the composer.

Leaving out the click modifier has an accessibility consequence. Without it, a screen reader would probably meet plain text and give no hint that this is a choice which happens to be unavailable. I therefore add a semantics modifier in its place that sets the disabled property. It merges descendants, so the label and the disabled state are read together as one element. The role passed to the click call is not carried over, and I accept that, since the disabled state is the part the user needs. The property block captures nothing, so a single static instance is enough.

For the look, I considered a separate disabled color. The label already has two colors, primary for the selected index and onSurfaceVariant for the rest, and a third branch would hide the selection whenever the selected entry is unavailable. Lowering the opacity keeps both facts readable: an unavailable selected entry is still in the primary color, only fainter. I use 0.38, the usual Material opacity for disabled content, and give it a name.

The opacity goes on the text and not on the whole box, because it is the label that should fade. It is placed underneath the existing LazyFactory.v call, as the modifier that call extends. The remembered text block is passed exactly as before. If that block also changes opacity, which seems likely given that it captures the scroll state, the two should multiply, so an unavailable label never ends up stronger than its neighbours. For an available entry the base is the same empty modifier as today.

Compatibility comes down to the constructor. The seven-argument form stays and passes an empty set, so for content built that way the enabled check is true for every position, and both the click and the label modifier are what they are now. The new eight-argument form takes the set last. The set is stored as given, like the list of labels, and reading it does not register with the composition. Changing it in place would therefore not redraw anything, and the constructor comment should say so: a caller builds new content with a new set. A position beyond the end of the list never matches and has no effect.

I leave scrolling alone on purpose. This class draws one item and handles taps on it; whether a scroll may come to rest on an unavailable entry is for the code that owns the scroll state and the selection. Blocking it here would mean moving the list from inside an item. A caller who needs that rule can apply it with the same set of positions, and the constructor comment mentions the limit so that nobody assumes otherwise.

A test should build content with 5 labels and position 2 marked, then compose indices 2, 7 and 8. Indices 2 and 7 should have no click action and report disabled, while 8 should be clickable and not report it. Another should flip the marked set between two compositions of the same index and check that taps follow the new state, which guards the remembered slots. A last one should use the seven-argument constructor and confirm that every index remains clickable.

@@ -5,10 +5,17 @@
  * TabItemLambda. Inside the box, a Text shows items[index mod size]. The label uses headlineLarge
  * when isHighlighted is set and titleMedium otherwise. It uses the primary color when the index
  * equals selectedIndex's value and onSurfaceVariant otherwise.
+ *
+ * An item whose position in items is listed in disabledItems keeps its place, label, style and
+ * color, but it has no click handling, reports itself as disabled to accessibility services and
+ * draws its label at DISABLED_ALPHA. Since the position is the wrapped one, this holds for every
+ * repeat of the entry.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +39,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class TabItemContent implements Function4 {
+    // The usual Material opacity for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Captures nothing, so one instance serves all items and needs no remember block.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final float spacing;
     public final int index;
     public final SourceProvider scope;
@@ -41,8 +61,22 @@
     public final State selectedIndex;
     public final List items;
     public final boolean isHighlighted;
-
+    // Positions in items, not lazy list indices.
+    public final Set<Integer> disabledItems;
+
+    /** Creates content in which every item is enabled. */
     public TabItemContent(float f, int i, SourceProvider scope, LazyListState scrollState, State selectedIndex, List list, boolean z) {
+        this(f, i, scope, scrollState, selectedIndex, list, z, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which the entries at the given positions of the list are disabled.
+     *
+     * The set is not observed by the composition: to change which entries are disabled, create new
+     * content with a new set. Positions outside the list have no effect. Disabling an entry only
+     * concerns the item itself; scrolling can still come to rest on it.
+     */
+    public TabItemContent(float f, int i, SourceProvider scope, LazyListState scrollState, State selectedIndex, List list, boolean z, Set<Integer> disabledItems) {
         this.spacing = f;
         this.index = i;
         this.scope = scope;
@@ -50,6 +84,7 @@
         this.selectedIndex = selectedIndex;
         this.items = list;
         this.isHighlighted = z;
+        this.disabledItems = disabledItems;
     }
 
     @Override // unnamed.QuadFunction
@@ -95,7 +130,14 @@
                 clickAction = new TabClickAction(intValue, i2, tabsDelegate, scrollState);
                 composer.updateRememberedValue(clickAction);
             }
-            Modifier clickModifier = SharedUtils.l(baseModifier, false, null, role, (Function0) clickAction, 11);
+            // Labels wrap around the list: with 5 items, index 7 shows items[2]. items must be
+            // non-empty, because a modulo by zero throws ArithmeticException.
+            int position = intValue % this.items.size();
+            // Checked by position, so that index 2 and index 7 are disabled together.
+            boolean itemEnabled = !this.disabledItems.contains(position);
+            // The click action is remembered for disabled items as well, although they do not use
+            // it. Skipping it would shift the slots when an item is enabled or disabled later.
+            Modifier clickModifier = interactionModifier(baseModifier, itemEnabled, role, (Function0) clickAction);
             State scaleAnimation = this.selectedIndex;
             boolean layerChanged = (indexBits == 32) | composer.changed(scaleAnimation);
             Object layerBlock = composer.rememberedValue();
@@ -125,10 +167,7 @@
             ComposeJavaInterop.updaterSet(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJavaInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJavaInterop.updaterSet(composer, contentModifier, ComposeUiNode.Companion.getSetModifier());
-            List list = this.items;
-            // Labels wrap around the list: with 5 items, index 7 shows items[2]. items must be
-            // non-empty, because a modulo by zero throws ArithmeticException.
-            String str = (String) list.get(intValue % list.size());
+            String str = (String) this.items.get(position);
             TextStyle textStyle;
             if (this.isHighlighted) {
                 // Each branch uses its own replace-group key, so switching isHighlighted replaces
@@ -162,11 +201,32 @@
                 textBlock = new TabItemLambda(scrollState, intValue, 2);
                 composer.updateRememberedValue(textBlock);
             }
-            ComposeJavaInterop.text(str, LazyFactory.v(emptyModifier, (Function1) textBlock), color, null, 0L, null, null, null, 0L, null, new ParsedInt(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            Modifier labelBase = labelBaseModifier(emptyModifier, itemEnabled);
+            ComposeJavaInterop.text(str, LazyFactory.v(labelBase, (Function1) textBlock), color, null, 0L, null, null, null, 0L, null, new ParsedInt(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes an enabled item clickable. A disabled item gets no click handling and is marked as
+     * disabled for accessibility services instead.
+     */
+    private static Modifier interactionModifier(Modifier modifier, boolean enabled, ItemRole role, Function0 clickAction) {
+        if (enabled) {
+            return SharedUtils.l(modifier, false, null, role, clickAction, 11);
+        }
+        // Merging the descendants lets the label and the disabled state be read as one element.
+        return SemanticsModifierKt.semantics(modifier, true, DISABLED_SEMANTICS);
+    }
+
+    /**
+     * Dims the label of a disabled item. The color is left alone, so a disabled item that is also
+     * selected can still be told apart from the others.
+     */
+    private static Modifier labelBaseModifier(Modifier modifier, boolean enabled) {
+        return enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
 }
